The chassis HA status carries separate flags for HA being enabled, the heartbeat being up and the peers being synchronized, but nothing says whether the chassis could fail over right now, or what prevents it. Callers should be able to ask both questions of the status itself. A flag that was never reported must count against readiness. The JSON we read and write must stay the same.

The status object is a plain carrier: the setter for the synchronized flag just stores what it is given, and toString prints each value, with null for anything unset. The three flags only mean something for failover when taken together, and nothing here combines them. Anyone who wants a verdict has to do it outside, and the obvious expression, the three flags joined with a logical and, breaks when one is null, because unboxing it throws. The rule belongs next to the data.

I want two answers: a yes or no, and the reasons for a no. A lone boolean would send an operator back to the individual flags to find the culprit, so I build the list of blocking flags first and let the boolean mean that the list is empty. That keeps one rule in one place, and the two answers cannot disagree. The list uses the hyphenated JSON names, since those are what someone comparing against the device's reply will search for. Each check is Boolean.TRUE.equals on the flag, so both false and null block, and neither throws.

The part that needs care is Jackson. A public getter returning a list and a public is-method returning a boolean both look like properties to default detection, so without further marking they would probably appear in the written JSON. ChassisFacade and PolicyConfigurationFacade each create an HaStatus and set haEnabled on it, probably to send it to the device, and an extra key there could be refused. Both methods therefore carry JsonIgnore, which comes from the annotation package already imported here. toString stays as it is: its comment promises every field, and these are derived answers rather than fields.

Take a status with enabled true, heartbeat true and synchronized false. Today the object offers only those values, and toString ends with haSynchronized=false]. With the new methods the blocker list is just ha-synchronized and readiness is false. With only haEnabled set to true, as a facade might leave it, the list is heartbeat-up followed by ha-synchronized, and readiness is again false. That is the cautious reading: an unreported flag is no evidence that a failover would work. With all three true, the list is empty and readiness is true.

I leave the slots and the standby health text out of the rule. Which health strings count as good is something I would have to guess, and a wrong guess would produce a false verdict. A test should pin down the all-true case, each flag false on its own, each flag null on its own, and the order of the list when everything is unset. It should also serialize a status with only haEnabled set and check that ha-enabled is the sole key. The list is built afresh on each call, so a caller that alters it cannot affect the status.

@@ -6,7 +6,11 @@
  */
 package com.obroren.dcm.connector.rest.dto.chassis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -144,6 +148,31 @@
 this.haSynchronized = haSynchronized;
 }
 
+// Lists, by JSON name and in a fixed order, the flags that stand in the way of a failover.
+// A flag that was never reported is null and counts as a blocker, just like an explicit false.
+// Derived from the flags, so it is kept out of the JSON.
+@JsonIgnore
+public List<String> getFailoverBlockers() {
+List<String> blockers = new ArrayList<String>();
+if (!Boolean.TRUE.equals(haEnabled)) {
+blockers.add("ha-enabled");
+}
+if (!Boolean.TRUE.equals(heartbeatUp)) {
+blockers.add("heartbeat-up");
+}
+if (!Boolean.TRUE.equals(haSynchronized)) {
+blockers.add("ha-synchronized");
+}
+return blockers;
+}
+
+// True only when HA is enabled, the heartbeat is up and the peers are synchronized.
+// The standby health text is not judged here. Kept out of the JSON like the list above.
+@JsonIgnore
+public boolean isFailoverReady() {
+return getFailoverBlockers().isEmpty();
+}
+
 // Prints every field, including the two with private accessors, and shows null for unset values.
 @Override
 public String toString() {
